While the team selection dialog is open, it does not follow what its owner sets on it. A new team name, color, title or paused-mode value is stored, but the screen keeps the old one until the next show. Mode is the worst case: tap codes follow it at once, so the options on screen and the codes they send can disagree. An open dialog should reflect each of these values as soon as it is set, and the officials option should report only in paused mode. Setters on a created dialog will then belong on the UI thread, as showing already does.

The dialog keeps its names, colors, title and mode in fields, and setInfo is the only method that carries all of them to the views. Each setter is a bare assignment, except setTitle(int), which resolves its string and passes it to setTitle(String). Because setInfo runs from onCreate and from show, a value set while the dialog is already on screen stays in its field and the user goes on looking at the old one. The file's opening comment says as much: setters take effect at the next show.

For a name or a title that is merely stale. For the mode it is a contradiction, because the comment on setChoosePausedMode admits that the visible options wait for the next show while click codes follow at once. The screen then describes one mode and the taps report in the other, and the listener has no means of noticing.

A concrete case shows the harm. The dialog opens with paused mode on, so the officials option and its divider are visible. The owner then calls setChoosePausedMode(false). Under the present lines the officials option stays on screen, and tapping it calls onTypeSelected with 1. The away branch just above sends 3 in paused mode and 1 otherwise, so a listener working in normal mode takes that tap as the away team.

With the new lines the same call sets the officials option and the divider to GONE immediately, leaving no officials option to start a tap on. In the other direction, opening in normal mode and then calling setChoosePausedMode(true) makes both appear at once. Today the away option would already send 3 at that point while the officials choice is still missing from the screen.

Color gives a second example. Suppose the dialog is open with home color index 20, which isDarkColor does not accept, and the owner calls setHomeColor with an index that it does accept. Today the label keeps the color of TeamColor.ofHome(20). Afterwards it switches straight to TeamColor.homeDefault(), because the setter runs the same dark check that a show does. The fallback must not be bypassed on the live path, which is why the check sits inside the shared color method rather than in setInfo.

The simplest fix would be to call setInfo from every setter. It would work, but setting a title would then also rewrite both names, both colors and the option visibility, and a caller configuring several values in a row would repeat all of that each time. I prefer to split setInfo by what it applies: applyText for the three labels, applyHomeColor and applyAwayColor for the colors, and applyPausedMode for the officials option with its divider. setInfo becomes the list of those steps, and each setter runs only its own.

Another route is to freeze the mode at show time, so that click codes stay with whatever is on screen. That removes the contradiction but leaves the owner's latest value ignored, which is the very complaint for names, colors and title. It would also make isChoosePausedMode and the codes diverge, a fresh puzzle for anyone reading a listener. Following the setter everywhere is the more predictable rule.

Setters are also called before the dialog is first shown, when the views have not been found yet. The existing null checks in setInfo cover that situation, and they have to move into the new methods, since those can now run from a setter at any time. Before creation a setter therefore still only stores its value, and the setInfo call in onCreate picks it up. I keep the null check on tvOfficialPaused as the guard for the divider too, as setInfo has it now.

I do not make the immediate application conditional on isShowing. A dismissed dialog that gets reused still holds its views, and writing to them early does no harm because show goes through setInfo again anyway. Leaving the condition out means one rule instead of two: if the views exist, the setter updates them. The reapplication in show has to stay, since the show that takes two names only stores them and depends on it. The comment there should say so.

One narrow case remains around the officials option. A finger can already be down on it when the mode changes, and hiding a view does not necessarily cancel a click in progress. That click would arrive in onClick after the mode is off and send 1, the away code of normal mode. I therefore want the officials branch to report only when isChoosePausedMode is true. In paused mode nothing changes for it, and in normal mode the option is hidden, so no legitimate tap is lost.

The price is a threading constraint. A plain assignment can be made from any thread, whereas touching a view of an open dialog cannot. The scoreboard activities and MatchEndView set the title, listener and colors on a dialog held in a field, and LiveBasketballCloudActivity sets the mode and shows it with both names. Showing belongs on the UI thread, so those setters are probably called there as well. I would still check any caller that reacts to incoming data, and the comment above the setters should state the rule.

Existing setup sequences keep their outcome. A caller that sets mode, title and colors and then shows the dialog ends with the same fields applied, because show runs the complete setInfo last. If the dialog is already open during such a sequence on the UI thread, the individual updates happen before the next frame is drawn, so the user should not see a half-configured state. A listener that sets a new title without dismissing will now see it take effect straight away, which is the intent.

Several comments become false and have to move with the behavior. The opening description must no longer promise that setters wait for the next show. The remark in setTitle(int) that the string is only stored is wrong once setTitle(String) updates the label. The note on setChoosePausedMode needs to say that options and click codes change together. The text rules themselves stay: a null name or title still appears as an empty string, now through a single helper instead of three separate expressions.

A test should show the dialog, call each setter and read the matching view without another show, including a null name giving an empty label and a dark index giving the default color for each team. For the mode it should toggle both ways and check that the officials option and the divider agree, and that a click delivered to the officials view in normal mode does not reach the listener while one in paused mode still delivers 1. Finally, calling every setter before the first show should throw nothing and have its values in place once the dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Offers home and away buttons, plus an officials button in paused mode, and reports an integer
- * type code to OnTypeSelectedListener. Names, colors and title are kept in fields and copied onto
- * the views by setInfo. setInfo runs once the views are found in onCreate and again on every show,
- * so setters take effect at the next show. Picking an option does not dismiss the dialog; the
- * listener receives the dialog and decides what to do.
+ * type code to OnTypeSelectedListener. Names, colors, title and mode are kept in fields. Each
+ * setter also updates the view behind its field as soon as the views exist, so an open dialog
+ * follows its owner. setInfo copies all fields at once, in onCreate and again on every show.
+ * Picking an option does not dismiss the dialog; the listener receives the dialog and decides what
+ * to do.
  */
 package com.vallerel.commondialog;
 
@@ -113,7 +114,8 @@
                 this.onTypeSelectedListener.onTypeSelected(this, SelectTeamTypeDialog.this.isChoosePausedMode() ? 3 : 1);
             }
         } else if (R.id.tv_official_paused == viewId) {
-            if (this.onTypeSelectedListener != null) {
+            // A press can outlive a switch to normal mode, where 1 would be read as away.
+            if (this.onTypeSelectedListener != null && this.isChoosePausedMode()) {
                 this.onTypeSelectedListener.onTypeSelected(this, 1);
             }
         } else if (R.id.tv_cancel == viewId || R.id.rootView  == viewId) {
@@ -124,41 +126,66 @@
     @Override
     public void show() {
         super.show();
-        // Reapplies the fields after super.show(), so values changed between shows reach the
-        // views. Before the first show the views are null and setInfo skips them.
+        // Reapplies every field after super.show(). show(homeName, awayName) only stores the names
+        // and relies on this call to bring them to the views.
         setInfo();
     }
 
+    /**
+     * Copies every field onto its view. The setters run only the step for their own field.
+     */
     private void setInfo() {
-        if (this.tvHomePaused != null) {
-            this.tvHomePaused.setText(this.homeName == null ? "" : this.homeName);
-            // Four color indices are treated as dark and fall back to the team's default color
-            // instead.
-            if (isDarkColor(this.homeColor)) {
-                this.tvHomePaused.setTextColor(TeamColor.homeDefault().color());
-            } else {
-                this.tvHomePaused.setTextColor(TeamColor.ofHome(this.homeColor).color());
-            }
-        }
-
-        if (this.tvAwayPaused != null) {
-            this.tvAwayPaused.setText(this.awayName == null ? "" : this.awayName);
-            if (isDarkColor(this.awayColor)) {
-                this.tvAwayPaused.setTextColor(TeamColor.awayDefault().color());
-            } else {
-                this.tvAwayPaused.setTextColor(TeamColor.ofAway(this.awayColor).color());
-            }
-        }
-
-        if (this.tvOfficialPaused != null) {
-            this.tvOfficialPaused.setVisibility(this.isChoosePausedMode() ? View.VISIBLE : View.GONE);
-            // The divider follows the officials option, so both appear only in paused mode.
-            this.vDivider3.setVisibility(this.tvOfficialPaused.getVisibility());
-        }
-
-        if (this.tvTitle != null) {
-            this.tvTitle.setText(this.title != null ? this.title: "");
-        }
+        applyText(this.tvTitle, this.title);
+        applyText(this.tvHomePaused, this.homeName);
+        applyText(this.tvAwayPaused, this.awayName);
+        applyHomeColor();
+        applyAwayColor();
+        applyPausedMode();
+    }
+
+    /**
+     * Shows text on the view, or an empty string for null. Like the other apply methods it does
+     * nothing before onCreate has found the views.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Color indices treated as dark fall back to the team's default color instead.
+     */
+    private void applyHomeColor() {
+        if (this.tvHomePaused == null) {
+            return;
+        }
+        if (isDarkColor(this.homeColor)) {
+            this.tvHomePaused.setTextColor(TeamColor.homeDefault().color());
+        } else {
+            this.tvHomePaused.setTextColor(TeamColor.ofHome(this.homeColor).color());
+        }
+    }
+
+    private void applyAwayColor() {
+        if (this.tvAwayPaused == null) {
+            return;
+        }
+        if (isDarkColor(this.awayColor)) {
+            this.tvAwayPaused.setTextColor(TeamColor.awayDefault().color());
+        } else {
+            this.tvAwayPaused.setTextColor(TeamColor.ofAway(this.awayColor).color());
+        }
+    }
+
+    private void applyPausedMode() {
+        if (this.tvOfficialPaused == null) {
+            return;
+        }
+        // The divider follows the officials option, so both appear only in paused mode.
+        int visibility = this.isChoosePausedMode() ? View.VISIBLE : View.GONE;
+        this.tvOfficialPaused.setVisibility(visibility);
+        this.vDivider3.setVisibility(visibility);
     }
 
     /**
@@ -170,31 +197,39 @@
         this.show();
     }
 
+    // The setters for names, colors, title and mode touch the views once the dialog has been
+    // created, so from then on they must be called on the UI thread.
+
     public void setHomeName(String name) {
         this.homeName = name;
+        applyText(this.tvHomePaused, name);
     }
 
     public void setAwayName(String name) {
         this.awayName = name;
+        applyText(this.tvAwayPaused, name);
     }
 
     public void setHomeColor(int color) {
         this.homeColor = color;
+        applyHomeColor();
     }
 
     public void setAwayColor(int color) {
         this.awayColor = color;
+        applyAwayColor();
     }
 
     @Override
     public void setTitle (int titleRes) {
-        // Resolves the string through the application context and only stores it. The title view
-        // picks it up at the next setInfo.
+        // Resolves the string through the application context. setTitle(String) stores it and
+        // updates the title view.
         this.setTitle(CommonAppConfig.appContext.getResources().getString(titleRes));
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyText(this.tvTitle, title);
     }
     public String getTitle() {
         return this.title;
@@ -209,11 +244,12 @@
     }
 
     /**
-     * A mode change made after showing alters the visible options only at the next show. Click
-     * codes follow it at once, since onClick reads it on every tap.
+     * A mode change made while the dialog is open alters the visible options at once. Click codes
+     * change together with them, since onClick reads the mode on every tap.
      */
     public void setChoosePausedMode(boolean choosePausedMode) {
         this.choosePausedMode = choosePausedMode;
+        applyPausedMode();
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
